The order confirmation prompt always leads to the car manager list: tapping confirm opens CarManagerListActivity, and no caller can pick another screen or pass data to the one that opens. Tapping cancel only closes the prompt, so a caller cannot react when the user declines. Let the code that creates the prompt choose which activity confirm opens, set up the intent used to open it, and run its own follow-up after cancel. Existing callers, which supply none of this, must compile as they are and keep today's behaviour. The same prompt can then serve other flows.

The binder takes its icon, texts and layout from the constructor, so almost everything the user sees can vary per call. What the buttons do cannot. The tvConfirm handler dismisses the dialog and then builds an Intent for CarManagerListActivity, with that class written straight into the handler. The tvCancel handler calls dialog.dismiss() and nothing else. A caller can therefore reword the prompt to talk about some other screen, but confirming still lands on the car manager list.

There is a partial way around this today, because bindingRef hands the binding back to the caller, who could attach a new click handler to tvConfirm or tvCancel. I don't want to rely on that. It probably replaces the handler installed here, so the caller would have to repeat the dismiss call, and it only works once binding has happened. The choice belongs in the constructor, next to the texts that describe it.

I considered a single onConfirm callback that replaces the launch entirely. It is more general, but every caller that wants another screen would then repeat the lookup of the current activity through AppManager and the Intent construction, which is the part this class already does well. A destination class plus an Intent configuration function keeps the launch in one place. I prefer a function with Intent as its receiver to a Bundle parameter, because it covers extras and launch flags alike. A caller that wants FLAG_ACTIVITY_SINGLE_TOP, for example, can set it without another parameter. For cancel there is no launch to share, so a plain callback named onCancel is enough.

Compatibility decides the shape of the constructor. The three new parameters go after cancelText and all have defaults: CarManagerListActivity for destination, and empty functions for configureIntent and onCancel. Kotlin callers that pass the present seven arguments, by position or by name, still compile. Kotlin defaults alone would not keep a seven-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. I don't know whether any Java caller exists, but the annotation is cheap and removes the question.

Take a caller that passes "Go" and "Later" as the button texts and nothing more. Under the present lines, confirm dismisses the dialog and starts CarManagerListActivity with an Intent that carries no extras, and cancel only dismisses. Under the new lines the default destination yields the same Intent, the empty configureIntent leaves it untouched, and the empty onCancel does nothing after the dismissal. Now suppose a caller wants a detail activity with an extra "id" of 7. At present there is no argument for either. With the new parameters it passes that class as destination and a configureIntent that calls putExtra("id", 7), and the started Intent targets that class and carries the 7.

Order matters in both handlers. The confirm handler already dismisses before it launches, and I keep that. For cancel I also dismiss first and call onCancel afterwards, so a follow-up that shows another dialog doesn't compete with this one, and an exception in the callback can't prevent the dismiss call. The launch moves into a private function that reads the current activity once and uses it both as the launcher and as the Intent's context. The lookup must still happen at click time rather than at construction, since the current activity may have changed in between.

One case deserves a comment. The prompt can be shown with only a confirm button, which is probably what an empty cancelText is for, given that the divider is set to GONE just above the handlers. In that form the user has nothing to tap for cancel, so onCancel doesn't run. I say so beside the parameter. Because onCancel is the last parameter, a trailing lambda binds to it and not to configureIntent, so callers are better off using named arguments.

The header comment names CarManagerListActivity as the only target and has to describe the default and the cancel follow-up instead. Tests should pin down that seven arguments still open CarManagerListActivity, that a custom destination and its extras reach the started Intent, and that cancel dismisses, runs onCancel once and starts no activity. They should also check that confirm never runs onCancel.

@@ -1,11 +1,13 @@
 /*
  * Binds a shared dialog layout as a prompt that cannot be cancelled, showing an icon, title,
- * message and confirm and cancel buttons. Confirming closes the dialog and opens
- * CarManagerListActivity from the activity that AppManager reports as current. The binding is
- * written into bindingRef so the caller can reach the same views after binding.
+ * message and confirm and cancel buttons. Confirming closes the dialog and opens the destination
+ * activity, which is CarManagerListActivity unless the caller names another, from the activity
+ * that AppManager reports as current. Cancelling closes the dialog and then runs onCancel. The
+ * binding is written into bindingRef so the caller can reach the same views after binding.
  */
 package com.zenraren.wlhyjs.manager
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -18,7 +20,7 @@
 import com.jalmetor.common.manager.AppManager
 import kotlin.jvm.internal.Ref
 
-class GoToOrderConfirmDialogBinder(
+class GoToOrderConfirmDialogBinder @JvmOverloads constructor(
     layoutId: Int,
     val bindingRef: Ref.ObjectRef<ViewDataBinding?>,
     val icon: Int,
@@ -26,6 +28,13 @@
     val title: String,
     val confirmText: String,
     val cancelText: String,
+    // The activity that the confirm button opens.
+    private val destination: Class<out Activity> = CarManagerListActivity::class.java,
+    // Runs on the Intent for the destination just before the launch, to add extras or flags.
+    private val configureIntent: Intent.() -> Unit = {},
+    // Runs after the cancel button has closed the dialog. With an empty cancelText there is no
+    // button to tap, so it does not run.
+    private val onCancel: () -> Unit = {},
 ) : OnBindView<CustomDialog>(layoutId) {
     override fun onBind(dialog: CustomDialog, v: View) {
         // The nullable cast lets a null bind result skip all view setup below. A binding of any
@@ -53,20 +62,24 @@
                 line.visibility = View.GONE
             }
 
+            // Both buttons dismiss the dialog first, so that whatever follows does not start
+            // underneath it.
             tvCancel.clickDelay {
                 dialog.dismiss()
+                onCancel()
             }
             tvConfirm.clickDelay {
-                // The dialog is dismissed before the launch, and the current activity serves as
-                // both the launcher and the Intent's context.
                 dialog.dismiss()
-                AppManager.getInstance().current.startActivity(
-                    Intent(
-                        AppManager.getInstance().current,
-                        CarManagerListActivity::class.java
-                    )
-                )
+                openDestination()
             }
         }
     }
+
+    private fun openDestination() {
+        // Looked up at click time, because the current activity may have changed since this
+        // binder was created. It serves as both the launcher and the Intent's context.
+        val activity = AppManager.getInstance().current
+        val intent = Intent(activity, destination).apply(configureIntent)
+        activity.startActivity(intent)
+    }
 }
